The login screen picks its first destination from the intent's "data" bundle, and it does so silently. When someone lands on the wrong login screen, or nothing happens after a new intent, the device log does not say whether the bundle was missing, which destination was asked for, or whether navigation was skipped because no controller was available. Make each routing decision and each destination shown traceable in the log, including whether it came from initial setup or a new intent. Argument values must stay out of the log, and routing itself must behave as it does today.

The routing in LoginActivity has several outcomes, and none of them leaves a trace. handleIntentDestination can find no "data" bundle and return, it can send the user to selectLoginModeFragment, or it can navigate to whatever id the bundle holds. From the outside, a build that ignores a missing bundle looks the same as one whose navigation got lost, so a wrong login screen can only be explained by attaching a debugger.

The quietest case is the navController?.navigate call, which appears on both navigating paths. If navController is null, the safe call does nothing and the request disappears. I want to keep that outcome, because turning it into an exception would change behaviour, but it deserves a warning. It means that an intent asked for something and the activity dropped it.

Both paths therefore go through one small function, navigateFromIntent, which reads navController once into a local, warns and returns if it is null, and otherwise logs the target and calls navigate with the same id, bundle and null options. I could instead put a log line beside each existing safe call, but then the null check and the message would be written twice and could drift apart. Reading into a local also avoids depending on whether the inherited property can be smart-cast.

The same handler runs from initlView and from onNewIntent, and the two are easy to confuse when the activity is already open and receives another intent. I pass the name of the calling method as a trigger string, and every routing message starts with it. The order in onNewIntent stays as it is, with setIntent before the handler, since the handler reads the activity's intent property. The private functions gain a parameter, but nothing outside the class can call them. The rest of the program only tests whether an activity is a LoginActivity, which is unaffected.

Raw resource ids are close to useless in a log, because they can change between builds. destinationName therefore asks resources for the entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, including 0, and a diagnostic must never become a new way to crash. The function catches exactly that exception and falls back to the text "id" followed by the number.

The whole data bundle is passed on as the destination's arguments, and on a login screen those arguments may well hold something sensitive. Logging the bundle itself would be the easy option, but I log only data.keySet(). The key names are enough to tell a bundle that lacks "destination" from one that carries an explicit 0, which getInt alone cannot do. I also state this rule in the header comment, so that a later change does not add the values for convenience.

Take an intent whose bundle holds "destination" set to R.id.navigate_signin, arriving through onNewIntent while isSkbBuild() is true. Today the user is moved to selectLoginModeFragment and the routing code logs nothing. With the new lines, the log first says that onNewIntent requested navigate_signin with the keys [destination], and then that it is navigating to selectLoginModeFragment. The substitution can be read directly from the two lines, and the call still carries isHideToolbar set to true.

Now take a bundle without "destination" when isSkbBuild() is false. Today destinationId is 0 and the else branch calls navigate(0, data, null) if there is a controller, which the navigation library probably rejects with an exception. The new lines still make that call, because replacing the failure with a fallback would be a routing change. The log does however show "requested id 0" with the bundle's keys, followed by a warning that there is no usable destination, all before navigate is called. If the call then fails, the reason sits just above the stack trace. For a missing bundle in the same kind of build, the only new effect is a debug line saying that the current destination is kept.

onDestinationChanged completes the picture, because what was requested and what is finally showing can differ. I compute the divider visibility into a local, log the destination name and whether the divider is hidden, and then assign the visibility. The log comes before findViewById on purpose: if dividerView were ever missing from the layout, the destination involved would already be recorded. The condition is unchanged, so only webViewForLoginFragment hides the divider. I use android.util.Log, with debug level for normal routing and warning level for the dropped navigation and the zero id.

A test should pin down the routing first: the same id and arguments reach the controller for a missing bundle, for navigate_signin, for 0 and for an ordinary destination, with isSkbBuild() both true and false. It should also check that a null controller produces a warning and no exception, that an unknown id does not make destinationName throw, and that a recognisable argument value placed in the bundle never appears in the log output.

@@ -5,11 +5,16 @@
  * intent, so both paths read the latest extras. In isSkbBuild builds, a missing bundle, the
  * sign-in destination or a zero destination all lead to the mode-selection screen with its toolbar
  * hidden. A divider view is hidden only while the login web view destination is showing.
+ *
+ * Routing decisions and shown destinations are logged under LOG_TAG. Only the key names of the
+ * "data" bundle are logged, never its values, because they are login arguments.
  */
 package io.swit.functions.login
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -24,20 +29,47 @@
 
     override var layoutResource: Int? = R.layout.account_navigation_host_activity
 
-    private fun navigateWithHiddenToolbar() {
-        navController?.navigate(
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
+    // Falls back to the number, because an id without a resource entry (0 included) makes the
+    // lookup throw.
+    private fun destinationName(destinationId: Int): String =
+        try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "id $destinationId"
+        }
+
+    private fun navigateFromIntent(destinationId: Int, arguments: Bundle, trigger: String) {
+        val controller = navController
+        if (controller == null) {
+            Log.w(LOG_TAG, "$trigger: no NavController, dropping ${destinationName(destinationId)}")
+            return
+        }
+
+        Log.d(LOG_TAG, "$trigger: navigating to ${destinationName(destinationId)}")
+        controller.navigate(destinationId, arguments, null)
+    }
+
+    private fun navigateWithHiddenToolbar(trigger: String) {
+        navigateFromIntent(
             R.id.selectLoginModeFragment,
             bundleOf("isHideToolbar" to true),
-            null
+            trigger
         )
     }
 
-    private fun handleIntentDestination() {
+    private fun handleIntentDestination(trigger: String) {
         // When there is no "data" bundle, only isSkbBuild builds navigate anywhere; other builds
         // make no navigation call.
         val data = intent.getBundleExtra("data") ?: run {
             if (SwitApplication.instance.isSkbBuild()) {
-                navigateWithHiddenToolbar()
+                Log.d(LOG_TAG, "$trigger: no \"data\" bundle, using mode selection")
+                navigateWithHiddenToolbar(trigger)
+            } else {
+                Log.d(LOG_TAG, "$trigger: no \"data\" bundle, keeping the current destination")
             }
             return
         }
@@ -45,17 +77,24 @@
         // getInt returns 0 when the key is absent, which is why 0 is handled the same way as the
         // sign-in destination below.
         val destinationId = data.getInt("destination")
+        Log.d(
+            LOG_TAG,
+            "$trigger: requested ${destinationName(destinationId)}, data keys ${data.keySet()}"
+        )
 
         if (
             SwitApplication.instance.isSkbBuild() &&
             (destinationId == R.id.navigate_signin ||
                     destinationId == 0)
         ) {
-            navigateWithHiddenToolbar()
+            navigateWithHiddenToolbar(trigger)
         } else {
+            if (destinationId == 0) {
+                Log.w(LOG_TAG, "$trigger: \"data\" has no usable \"destination\"")
+            }
             // In every other case, the whole bundle, including the "destination" key itself, is
             // passed as the destination's arguments.
-            navController?.navigate(destinationId, data, null)
+            navigateFromIntent(destinationId, data, trigger)
         }
     }
 
@@ -70,7 +109,7 @@
         super.initlView(savedInstanceState)
 
         Pref.putBoolean("SHARED_PREFERENCE_KEY_IS_FIRST_LOGIN", true)
-        handleIntentDestination()
+        handleIntentDestination("initlView")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +123,21 @@
         // setIntent must come first, because handleIntentDestination reads the activity's intent
         // property and would otherwise see the old extras.
         setIntent(intent)
-        handleIntentDestination()
+        handleIntentDestination("onNewIntent")
     }
 
     override fun onDestinationChanged(destination: NavDestination, controller: NavController?, arguments: Bundle?) {
 
-        findViewById<View>(R.id.dividerView).visibility = if (arrayOf(
+        val dividerVisibility = if (arrayOf(
                 R.id.webViewForLoginFragment,
             ).contains(destination.id)
         ) View.GONE else View.VISIBLE
+
+        Log.d(
+            LOG_TAG,
+            "showing ${destinationName(destination.id)}, " +
+                    "divider hidden: ${dividerVisibility == View.GONE}"
+        )
+        findViewById<View>(R.id.dividerView).visibility = dividerVisibility
     }
 }
